A multipart form body can only carry one part per parameter. A parameter whose value is a `File` or a `String` becomes a part. Anything else is dropped without any sign, and that includes a list of files or an array of strings. So a request that uploads several files under one field name (for example "photos"), or sends a repeated text field, loses those values entirely.

Please let a parameter hold a collection or an array of files and strings. Each element should become its own part under the parameter's name, in the same order as the elements. Single values and unsupported types should behave as they do now.

Today `prepare()` walks the `params` list once, guarded by the `finished` flag. For each `Param` it looks at the runtime type of `param.value`. A `File` goes to `builder.addFilePart(param.name, file)` and a `String` goes to `builder.addTextPart(param.name, p)`. The inline comment states the rest plainly: values of any other type are skipped. After the loop it calls `builder.finish()`, and every content method reads the resulting buffer.

That type check is the whole gap. Multipart forms commonly repeat a field name, either to upload several files or to send a multi-valued field. A `Param` carries exactly one `name` and one `value`, so the only natural way for a caller to express "these three files under `photos`" is to put a `List<File>` or a `File[]` into `value`. Both fail the `instanceof File` and `instanceof String` tests and are silently dropped. The request still goes out with a valid closing boundary, just without the files, so nothing tells the caller that anything went wrong.

I want to keep the single-part logic in one place. I will pull the `File`/`String` dispatch out of the loop into a small private `addPart(String name, Object value)`. The loop then decides only whether the value is a container. For a `Collection` it iterates and calls `addPart` for each element. For an `Object[]` it does the same. Otherwise it calls `addPart` once with the value itself. `param.name` is passed straight to the builder methods today, so it is probably a `String`, and the helper's signature follows that.

Another option is to make `addPart` recursive, so it can unpack nested collections itself. I prefer one level of unpacking. A form field with a list of lists has no meaning in multipart, and recursion would expose the loop to a collection that contains itself. Inside `addPart`, a nested collection or array is neither a `File` nor a `String`, so it is skipped, exactly as an unknown type is skipped today. The helper's comment says so explicitly.

The `instanceof Object[]` test catches `String[]`, `File[]` and mixed `Object[]`. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `addPart` as a single value. They are then skipped, as they are now. That fits, because the body never produced text from numbers before either, and adding that would be a separate feature.

Null handling stays safe. A null `param.value` is not a `Collection` or an `Object[]`, so it reaches `addPart`, where `instanceof` is false for null and nothing is added. The same applies to null elements inside a list or array. The old `if (file != null)` check after the `File` cast could never be false, because `instanceof` already excludes null. Dropping it in the helper changes nothing observable. An empty collection or array adds no parts, but `finish()` still runs because the outer loop is unchanged.

Ordering matters, since servers often read repeated fields as an ordered list. Params are still visited by index. Elements are visited in the collection's iteration order or in array index order, so the parts come out in the order the caller supplied them. Since `addPart` writes to `builder` only inside `prepare()`, the existing `synchronized (FormDataBody.class)` block and the `finished` guard cover it just as they cover the inline code now.

Here are two examples. Take a param named "photos" whose value is `Arrays.asList(fileA, fileB)`. Today that value is neither `File` nor `String`, so the buffer holds only the closing boundary from `finish()`. With the new loop it holds two file parts, both named "photos", with fileA first, followed by the boundary. Take a param "tags" whose value is `new String[]{"red", "blue"}`. Today it produces nothing. Now it produces two text parts named "tags" with the values "red" and "blue". A param "count" holding `Integer.valueOf(5)` produces no part both before and after.

Apart from the loop and the new helper, the only other changes are an `import java.util.Collection;` and comments. The class header and the `prepare()` Javadoc should say that collection and array values expand into repeated parts. The old inline comment about skipped types moves into the helper's Javadoc, so nothing left behind is false. `BodyFactory` constructs this class with a plain `List<Param>`, and the constructor and every public method keep their signatures. Callers that pass single `File` or `String` values get byte-for-byte the same body as before.

A test should build a body from a `List<File>` param and a `String[]` param. It should check that `getBytes()` contains one part header per element with the shared name, in the given order. It should also check that a list containing null, an `Integer` and a nested list yields only the parts for its `File` and `String` elements. Finally, it should confirm that an existing single-`String` param still produces an identical body, and that an empty list param yields only the closing boundary.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data body from a Param list. The parts are written once into a
+ * Builds a multipart/form-data body from a Param list. A Param whose value is a Collection or an
+ * array adds one part per element under the same name. The parts are written once into a
  * MultipartBuilder, and every content method then reads that builder's buffer.
  */
 package com.dortefen.mislibs.net.body;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,28 +30,43 @@
     /**
      * The finished flag makes the parts get added only once. Later calls return the same builder.
      * When params is null or empty, nothing is added and finish is not called here.
+     * Collection and array values are unpacked one level, keeping the element order.
      */
     private MultipartBuilder prepare() {
         if (!builder.finished && params != null && params.size() > 0) {
             synchronized (FormDataBody.class) {
                 for (int i = 0; i < params.size(); i++) {
                     Param param = params.get(i);
-                    // File values become file parts and String values become text parts. Values of
-                    // any other type are skipped.
-                    if (param.value instanceof File) {
-                        File file = (File) param.value;
-                        if (file != null) {
-                            builder.addFilePart(param.name, file);
+                    // A Collection or array value adds one part per element, all under the same
+                    // name. Any other value adds at most one part.
+                    if (param.value instanceof Collection) {
+                        for (Object item : (Collection<?>) param.value) {
+                            addPart(param.name, item);
                         }
-                    } else if (param.value instanceof String) {
-                        String p = (String) param.value;
-                        builder.addTextPart(param.name, p);
+                    } else if (param.value instanceof Object[]) {
+                        for (Object item : (Object[]) param.value) {
+                            addPart(param.name, item);
+                        }
+                    } else {
+                        addPart(param.name, param.value);
                     }
                 }
                 builder.finish();
             }
         }
         return builder;
+    }
+
+    /**
+     * Adds a single part. File values become file parts and String values become text parts.
+     * Values of any other type, including null and nested collections or arrays, are skipped.
+     */
+    private void addPart(String name, Object value) {
+        if (value instanceof File) {
+            builder.addFilePart(name, (File) value);
+        } else if (value instanceof String) {
+            builder.addTextPart(name, (String) value);
+        }
     }
 
     @Override
